The tax catalogue refresh gives callers no dependable signal. When a refresh is not due, nothing is requested and the listener is never called. A screen that waits for a callback to hide a spinner or read the stored list therefore waits forever, unless it repeats the one-week rule itself. Callers need a way to run the refresh and hear exactly once how it ended: updated, already current, or failed. They also need to ask whether a refresh is due, and when the next one falls due, without starting a request. Existing callers must behave exactly as today.

Today `updateDatabase` reads the stored timestamp from `AppPreferences` and passes it with `force` to `shouldUpdateDatabase`. Only when that returns true does it ask `PadronWS` for the list. On `onResult` it saves the list, stores the current time as the new timestamp, and calls `delegate.updated(true, null)` if a delegate was given. On `onRequestFailed` it calls `delegate.updated(false, error)` and stores nothing. When `shouldUpdateDatabase` returns false, the method simply ends. The doc comment already admits the consequence: callers cannot rely on a callback.

That gap comes from the interface itself. `ImpuestosUpdateListener.updated(boolean, Exception)` has only two states, success and failure, and "nothing needed doing" fits neither. Calling `updated(true, null)` in the skip case would look like a one-line fix. But existing implementations probably treat a `true` as "a fresh list just arrived" and reload or log accordingly, so they would start reacting to refreshes that never happened. The other trivial fix, calling `updated(false, null)`, would be worse: it reports a failure that did not occur.

So I want a third outcome, and it has to live in a new type rather than a changed signature. Other parts of the app probably implement `ImpuestosUpdateListener` and call `updateDatabase` with it, and those must keep compiling and keep their current behaviour. I plan a small enum with `UPDATED`, `UP_TO_DATE` and `FAILED`, each documented with what happened to the stored list and timestamp. I also plan a second listener interface whose single method receives that result and the exception.

The new entry point cannot be an overload named `updateDatabase`. Callers that pass a literal `null` as the delegate would then fail to compile, because `null` fits both listener types. I give it its own name, `updateDatabaseWithResult`, with the same parameter order. Nothing that compiles today can become ambiguous.

The new method holds the refresh logic once. It checks `shouldUpdateDatabase` with the same arguments as before. If the check is false, it calls the listener with `UP_TO_DATE` and a null exception, then returns. Otherwise it issues the same `getImpuestos` request. On a result it keeps the existing order: save the list, then store `System.currentTimeMillis()`, then notify with `UPDATED`. On failure it notifies with `FAILED` and the error, and leaves preferences alone. A null listener is still allowed in every branch, as the old delegate was.

`updateDatabase` then becomes a thin adapter over the new method. It passes a result listener that returns at once when the delegate is null or the result is `UP_TO_DATE`. Otherwise it calls `delegate.updated(result == UpdateResult.UPDATED, exception)`. Going through the cases shows the mapping matches today's code exactly. An `UPDATED` result gives `updated(true, null)`. A `FAILED` result gives `updated(false, error)`. `UP_TO_DATE` produces no call at all, which is what happens now when the refresh is skipped. A null delegate produces no call either. The old doc comment stays true, and I add a sentence pointing callers who need every outcome to the new method.

Keeping one implementation matters more than it first seems. If I copied the request code into a second method, the two paths would drift. One might start saving before the timestamp and the other after, and a later fix to one would miss the other. With the adapter there is exactly one place that writes the list and the timestamp.

For the second part of the request, asking about the schedule without triggering anything, I add `isUpdateDue`. It returns `shouldUpdateDatabase(false, storedTimestamp)` and reuses the private rule rather than restating it. I also add `nextUpdateDueAt`, which returns `last + interval`, or 0 when the stored timestamp is 0 or negative. The 0 return mirrors the `last <= 0` branch of `shouldUpdateDatabase`: with no stored catalogue, a refresh is due immediately. The comparison in `shouldUpdateDatabase` is strict, `diff > DateUtils.WEEK_IN_MILLIS`. So the returned value is the moment after which a refresh becomes due, not the first moment at which it is due. I document it that way rather than pretending the boundary is inclusive.

Both helpers need the interval, so I lift `DateUtils.WEEK_IN_MILLIS` into a private constant, `UPDATE_INTERVAL_MILLIS`, set to that same value. The comparison in `shouldUpdateDatabase` uses the constant, and the schedule query cannot disagree with the decision. The value does not change. The doc comment of `shouldUpdateDatabase` keeps its description of one week, 604800 seconds, compared in milliseconds, and now names the constant. The inline note about the strict comparison stays correct because the interval is still exactly one week.

A concrete case is `force` false with a stored timestamp three days old. Under the present lines, `diff` is about three days, which is not greater than a week. `shouldUpdateDatabase` returns false, `updateDatabase` returns, and the delegate hears nothing. Under the new lines, `updateDatabase` behaves identically. `updateDatabaseWithResult` calls `finished(UP_TO_DATE, null)` before it returns. `isUpdateDue` returns false, and `nextUpdateDueAt` returns the stored timestamp plus seven days in milliseconds, four days from now.

A second case is a fresh install, where the stored timestamp is 0. Both old and new code take the `last <= 0` branch and issue the request. If it succeeds, the old delegate gets `updated(true, null)` and the new listener gets `UPDATED` after the list and timestamp are saved. If it fails, they get `updated(false, error)` and `FAILED, error` respectively. The timestamp stays 0, so `isUpdateDue` keeps returning true and `nextUpdateDueAt` keeps returning 0 until a refresh succeeds.

One edge deserves a note in the documentation. The `UP_TO_DATE` callback fires synchronously, before `updateDatabaseWithResult` returns, while `UPDATED` and `FAILED` arrive later from the request queue. A caller that sets up state after calling the method, expecting the callback to come afterwards, would see it arrive too early. I say explicitly in the doc comment that the skip case reports before returning. A timestamp in the future yields a negative `diff` and counts as not due. The new method then reports `UP_TO_DATE`, and `nextUpdateDueAt` returns a value more than a week out, which is consistent with the existing rule. I keep that behaviour rather than changing it.

Outside the class nothing has to change: `AppPreferences` and `PadronWS` are called with the same methods and arguments as before. The header comment of the file describes the refresh flow, so I extend it to mention the reporting variant and the two schedule queries. The `ImpuestosUpdateListener` interface, the `updateDatabase` signature, the JSON keys and the parcel layout stay as they are. The stored format and the web-service protocol are untouched.

Tests should pin the adapter mapping first. With a stubbed request, `updateDatabase` should produce `updated(true, null)` on result and `updated(false, error)` on failure, and no call when the stored timestamp is recent and `force` is false. For `updateDatabaseWithResult`, a recent timestamp should give exactly one `UP_TO_DATE` with no request issued, and `force` true should request even then. A failure should leave the stored timestamp equal to its earlier value. `isUpdateDue` should be true for a timestamp of 0 and for one eight days old, and false for one three days old. `nextUpdateDueAt` should return 0 for a timestamp of 0 and exactly `last + DateUtils.WEEK_IN_MILLIS` otherwise.

@@ -3,7 +3,9 @@
  * response, passed as a Parcelable, and written back to JSON. updateDatabase first checks
  * shouldUpdateDatabase against the timestamp stored in AppPreferences, and only then asks PadronWS
  * for the list. A result is saved with the current time before the optional listener is told; a
- * failure stores nothing.
+ * failure stores nothing. updateDatabaseWithResult runs the same refresh but reports every outcome,
+ * including the case where no refresh was due, and isUpdateDue and nextUpdateDueAt expose the
+ * schedule without requesting anything.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.monotributo.model.padron;
 
@@ -28,10 +30,31 @@
         void updated(boolean success, Exception exception);
     }
 
+    /**
+     * Outcome of a catalogue refresh as reported by updateDatabaseWithResult.
+     */
+    public enum UpdateResult {
+        /** The list was fetched, saved and the current time stored as its timestamp. */
+        UPDATED,
+        /** No refresh was due, so nothing was requested and nothing was saved. */
+        UP_TO_DATE,
+        /** The request failed; the stored list and timestamp were left unchanged. */
+        FAILED
+    }
+
+    public interface ImpuestosUpdateResultListener {
+        void finished(UpdateResult result, Exception exception);
+    }
+
     private long id;
     private String description;
 
     public static final long MONOTRIBUTO_ID = 20;
+
+    /**
+     * Time after the last successful refresh after which the catalogue is due again.
+     */
+    private static final long UPDATE_INTERVAL_MILLIS = DateUtils.WEEK_IN_MILLIS;
 
     @Override
     public int describeContents() {
@@ -125,34 +148,81 @@
      * When no refresh is due nothing is requested and the delegate is never called, so callers
      * cannot rely on a callback; with force false and a timestamp three days old, this returns
      * silently. On failure the stored timestamp is left unchanged, so the next call is still due.
+     * Callers that need to hear about every outcome use updateDatabaseWithResult instead.
      */
     public static void updateDatabase(final MonotributoApplication application, final ImpuestosUpdateListener delegate, boolean force) {
-        if (Impuesto.shouldUpdateDatabase(force, AppPreferences.getInstance(application).lastImpuestosDBUpdateTimeStamp())) {
-            PadronWS.getInstance(application.getRequestQueue()).getImpuestos(application, new PadronWS.ImpuestosListener() {
-                @Override
-                public void onResult(List<Impuesto> impuestos) {
-                    AppPreferences.getInstance(application).saveImpuestos(impuestos);
-                    AppPreferences.getInstance(application).setLastImpuestosDBUpdateTimeStamp(System.currentTimeMillis());
-
-                    if (delegate != null) {
-                        delegate.updated(true, null);
-                    }
+        updateDatabaseWithResult(application, new ImpuestosUpdateResultListener() {
+            @Override
+            public void finished(UpdateResult result, Exception exception) {
+                if (delegate == null || result == UpdateResult.UP_TO_DATE) {
+                    return;
                 }
 
-                @Override
-                public void onRequestFailed(Exception error) {
-                    if (delegate != null) {
-                        delegate.updated(false, error);
-                    }
+                delegate.updated(result == UpdateResult.UPDATED, exception);
+            }
+        }, force);
+    }
+
+    /**
+     * Runs the same refresh as updateDatabase, but a non-null listener is called exactly once:
+     * UP_TO_DATE synchronously, before this returns, when no refresh is due; UPDATED after the
+     * list and the current time have been stored; FAILED with the error when the request fails,
+     * in which case the stored list and timestamp are left unchanged.
+     */
+    public static void updateDatabaseWithResult(final MonotributoApplication application, final ImpuestosUpdateResultListener listener, boolean force) {
+        if (!Impuesto.shouldUpdateDatabase(force, AppPreferences.getInstance(application).lastImpuestosDBUpdateTimeStamp())) {
+            if (listener != null) {
+                listener.finished(UpdateResult.UP_TO_DATE, null);
+            }
+            return;
+        }
+
+        PadronWS.getInstance(application.getRequestQueue()).getImpuestos(application, new PadronWS.ImpuestosListener() {
+            @Override
+            public void onResult(List<Impuesto> impuestos) {
+                AppPreferences.getInstance(application).saveImpuestos(impuestos);
+                AppPreferences.getInstance(application).setLastImpuestosDBUpdateTimeStamp(System.currentTimeMillis());
+
+                if (listener != null) {
+                    listener.finished(UpdateResult.UPDATED, null);
                 }
-            });
-        }
-    }
-
-    /**
-     * Refreshes when forced, when nothing was stored yet (last <= 0), or when more than a week
-     * (604800 seconds) has passed since last. last comes from System.currentTimeMillis, so the
-     * week is compared in milliseconds.
+            }
+
+            @Override
+            public void onRequestFailed(Exception error) {
+                if (listener != null) {
+                    listener.finished(UpdateResult.FAILED, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a non-forced updateDatabase or updateDatabaseWithResult call would request the list
+     * now. Nothing is requested or stored by asking.
+     */
+    public static boolean isUpdateDue(MonotributoApplication application) {
+        return Impuesto.shouldUpdateDatabase(false, AppPreferences.getInstance(application).lastImpuestosDBUpdateTimeStamp());
+    }
+
+    /**
+     * Time in milliseconds after which the next non-forced refresh is due, or 0 when nothing was
+     * stored yet and a refresh is due right away. The comparison is strict, so at exactly the
+     * returned time a refresh is not yet due.
+     */
+    public static long nextUpdateDueAt(MonotributoApplication application) {
+        long last = AppPreferences.getInstance(application).lastImpuestosDBUpdateTimeStamp();
+        if (last <= 0) {
+            return 0;
+        }
+
+        return last + UPDATE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Refreshes when forced, when nothing was stored yet (last <= 0), or when more than
+     * UPDATE_INTERVAL_MILLIS, one week (604800 seconds), has passed since last. last comes from
+     * System.currentTimeMillis, so the interval is compared in milliseconds.
      */
     private static boolean shouldUpdateDatabase(boolean forced, long last) {
         if (forced || last <= 0) {
@@ -163,7 +233,7 @@
         // gives a negative diff and false.
         long current = System.currentTimeMillis();
         final long diff = current - last;
-        if (diff > DateUtils.WEEK_IN_MILLIS) {
+        if (diff > UPDATE_INTERVAL_MILLIS) {
             return true;
         }
 
